When finishing an account goes wrong, the device log tells us nothing. A password turned away on the screen, a request passed on without a code or channel type, a refusal from the presenter, a success answer lacking its token or user, and a push service that never starts all leave no trace. We want each of these outcomes to be recognisable in the log under one searchable tag. What people typed, their account identifiers and the token must never appear there. Messages on screen, saved data and the result given back stay as they are.

The completion click can end in several ways, and today none of them is recorded. A password shorter than 6 characters gives a toast and a return. A password that `CommonUtils.judgePassword` refuses gives a bare return, so from this method's side the click simply vanishes. Otherwise everything goes to `mPresenter.userInfoCompletion`, and the answer arrives later in `onCompletionSuccess` or `onCompletionFailed`. Somebody reading a device log after a failed sign-up cannot tell which of these paths was taken.

The submission itself is the most useful moment to describe. The comment there says that phone and code are checked in the presenter and that an empty clinic name is skipped, so this method knowingly passes incomplete input along. `channelType` also goes through unchanged, even as null. The account binding presenter opens this screen for a result and supplies a bundle, but whether that bundle always carries a channel type still has to be checked. One line written just before the presenter call will answer that for any given attempt, and it will precede the failure line even if the presenter reports back immediately.

Phone, code, clinic, consultant and the two account identifiers are personal or sensitive, and the password certainly is. I will therefore write only whether each one is present or missing, through a small helper that returns one of those two words. The password needs no entry, because reaching that point already means it has passed both checks. `channelType` is different: its actual value matters for diagnosis and it describes the route into the screen, not the person, so I will print it as it stands. I will read `DataUtils.getOpenId` and `DataUtils.getUnionId` into locals first, so the line describes exactly the values being passed and each is still read once, in the same order.

Take the password "abc12". It has length 5, so at present the user sees the toast and the log stays empty. Afterwards the same toast appears and the log says the completion was rejected because the password is shorter than 6 characters. Now take "abc123" with a phone number, no code, no clinic, no consultant and no channel type, and suppose `judgePassword` accepts it. Today the presenter is called in silence. Afterwards the call is preceded by a line reading phone present, code missing, clinic missing, the state of both identifiers, channelType null and consultant missing.

The success path hides trouble too. It stores `response.getToken()` and `response.getData()` without looking at them, so an answer with no token still counts as a login. I do not want to turn that into a failure here, since that would change what the user gets; a warning is enough. Its position matters, though. It belongs after `setLogin` and before the two saves: the login flag is still written first, as now, and the warning is already out if saving a null user happens to fail.

`startService` returns null when the system finds no such service, and that result is currently dropped. Checking it costs one condition and explains an account that never registers for push. I will not catch exceptions around it, because that would alter how a refused start behaves. `onCompletionFailed` gets the presenter's message in the log as well, as the toast is gone within seconds.

I considered one generic line in each callback, but that would miss the two local rejections, which never reach a callback at all. I use the platform's `Log` with a single tag, kept to 18 characters because older Android versions limit tags to 23 in some calls. The comment saying that a refused password ends the click with no further action has to be corrected, since a line is now written there.

A Robolectric test can read the log by tag. It should pin down the rejection line for a five-character password, the present and missing words for a partly filled form, and the warning for a success answer with no token. It should also assert that the typed phone, code and password occur in none of the lines, as that is the promise easiest to break later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 public class UserInfoCompletionActivity extends BaseActivity<UserInfoCompletionContract.Presenter>
         implements UserInfoCompletionContract.View, View.OnClickListener{
 
+    /**
+     * Log tag for the completion step. Typed values, account ids and the token are never logged.
+     */
+    private static final String TAG = "UserInfoCompletion";
+
     private TextView tv_get_code;
     private EditText et_phone,et_code,et_clinic,et_password,et_consultant;
     /**
@@ -116,21 +122,31 @@
                 }
 
                 // Only the 6-character minimum is checked here; when CommonUtils.judgePassword
-                // returns false, the click ends with no further action from this method.
+                // returns false, this method only logs the refusal and the click ends.
                 if(TextUtils.isEmpty(password) || password.length()<6){
+                    Log.i(TAG, "completion rejected: password shorter than 6 characters");
                     ToastViewUtil.showToast("请输入6-16位密码");
                     return;
                 }
 
                 boolean isTrue = CommonUtils.judgePassword(password);
                 if(!isTrue){
+                    Log.i(TAG, "completion rejected: password refused by judgePassword");
                     return;
                 }
+
+                String openId = DataUtils.getOpenId(this);
+                String unionId = DataUtils.getUnionId(this);
+                // Logged before the call, so it precedes any failure the presenter reports.
+                Log.i(TAG, "completion handed to presenter: phone " + presence(phone)
+                        + ", code " + presence(code) + ", clinic " + presence(clinic)
+                        + ", openId " + presence(openId) + ", unionId " + presence(unionId)
+                        + ", channelType " + channelType + ", consultant " + presence(consultant));
 
                 // Phone and code checks happen in the presenter; an empty clinic name is skipped
                 // there.
-                mPresenter.userInfoCompletion(phone, code, clinic, password, DataUtils.getOpenId(this),
-                        DataUtils.getUnionId(this), channelType ,consultant);
+                mPresenter.userInfoCompletion(phone, code, clinic, password, openId,
+                        unionId, channelType ,consultant);
                 break;
             case R.id.register_show_password:
                 if(isGONE){
@@ -181,12 +197,22 @@
         // The session is saved before the push service is started with the JPUSH_TASK_ACTION
         // action.
         DataUtils.setLogin(this,true);
+        // An incomplete answer is still saved as it stands; it is only noted in the log.
+        if(TextUtils.isEmpty(response.getToken())){
+            Log.w(TAG, "completion succeeded but the response has no token");
+        }
+        if(response.getData() == null){
+            Log.w(TAG, "completion succeeded but the response has no user");
+        }
         DataUtils.setToken(this,response.getToken());
         DataUtils.setUserInfo(this,response.getData());
         //上传推送
         Intent mIntent = new Intent(this, MyIntentService.class);
         mIntent.setAction("JPUSH_TASK_ACTION");
-        startService(mIntent);
+        // A null result means the system found no such service.
+        if(startService(mIntent) == null){
+            Log.w(TAG, "push upload service was not started");
+        }
 
         // RESULT_OK tells the launching screen that completion succeeded.
         setResult(RESULT_OK);
@@ -195,7 +221,15 @@
 
     @Override
     public void onCompletionFailed(String msg) {
+        Log.w(TAG, "completion failed: " + msg);
         ToastUtil.showToast(this,msg);
+    }
+
+    /**
+     * Says whether a value is there, so that the value itself stays out of the log.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     @Override
